The redeem screen only learns whether the logged user's personal data is complete, as a single yes or no. When the phone or the e-mail is blank, the screen can report that something is wrong, but it cannot tell the person which detail to fill in. The view model should also tell observers which of the five required details are blank, in a fixed order and separately from the view state. If the user cannot be loaded, no detail should be reported as missing. The existing view states must keep their values and order.

Today validateForm takes the user and computes hasAllUserData, one chain of && over a null check and five isNullOrBlank checks: phone, email, cpf, rg and fullName. The result goes out as ViewState.ComponentVisibility. The chain looks at each field by name, so at that moment the code can tell which one is blank, but it reduces the answer to a Boolean and the detail is lost.

That loss matters because a person with an incomplete profile cannot continue without knowing what to complete. Two users show it. One has only a blank email, and the other has a blank phone and a null rg. Under the present code both produce ComponentVisibility(false), and so does a null user. An observer receives the same value in all three cases, although the first person has to fix one field, the second has to fix two, and the third has no data at all to inspect.

The observer could repeat the five checks on the user carried by ViewState.Success. I do not want that, because the rule for a complete form would then exist twice and could drift apart. The view model already owns this rule, so it should also report how the rule was broken.

The obvious place for the detail is ComponentVisibility itself, but that class is defined elsewhere and is probably used by other screens, so changing its constructor reaches too far for this need. A new kind of ViewState has a different problem. The uiState LiveData holds only the latest state, and the comment at the top of the file says that loading, form visibility, success and error all share it. A list sent through it would be replaced by the next state, and an observer that becomes active later would never see it.

So I give the detail its own LiveData, missingFields, built like uiState with a private MutableLiveData behind a read-only property. It keeps the last list whatever happens in uiState afterwards, so an observer that starts late still gets it. The constructor stays as it is, which matters because two dependency injection classes build this view model directly with a user repository and a loyalty repository.

The elements need a type that the screen can map to its own labels. Strings would tie the view model to wording, and property names as text would be fragile. I use a nested enum, RequiredField, with PHONE, EMAIL, CPF, RG and FULL_NAME. Each constant carries a small function that reads its value from User, and isMissingIn applies isNullOrBlank to that value. This is the same check as today, so an empty string, a string of spaces and null all still count as missing. The reader returns CharSequence? because isNullOrBlank is defined on that type, so it accepts whatever the five properties already satisfy.

With the enum in place, validateForm filters RequiredField.values() and derives hasAllUserData from the result: the user must be non-null and the list must be empty. The Boolean and the list therefore come from one computation and cannot contradict each other. The list follows the declaration order of the enum, which is also the order of the present checks, so a screen can rely on it when it moves focus to the first entry. Adding a required field later means adding one constant.

For the user with only a blank email, the new code puts [EMAIL] in missingFields and still posts ComponentVisibility(false). For the user with a blank phone and a null rg it gives [PHONE, RG] and again ComponentVisibility(false). A user with all five fields filled gives an empty list and ComponentVisibility(true), the same visibility as now.

The null user needs a decision. The failure branch of getUserData calls validateForm(null) and then sets ViewState.Error with ErrorTypeEnum.PERSONAL_DATA. Listing all five fields there would be misleading, because the person may have a complete profile that merely failed to load. I therefore set an empty list, while hasAllUserData remains false through the explicit null check. Setting the empty list also clears entries from an earlier load, which is relevant because the fragment calls getUserData again after a PERSONAL_DATA error. The consequence is that an empty list alone does not prove that the form is complete, so the property's documentation has to say that uiState tells the two cases apart.

Timing is the other subtle point. ComponentVisibility goes through postValue, so it arrives on the main thread after the Success value that getUserData sets synchronously. I leave that order alone. For the list I assign value directly, which is safe under the same main-thread assumption that the neighbouring assignments to mutableUiState.value already make. As a result the list is in place before both Success and the posted ComponentVisibility, and an observer that reacts to either of them can read missingFields.value and find the current answer. With postValue, an observer handling Success could still read the list of the previous load.

I also leave missingFields without an initial value. An empty list at construction would reach observers before any load has finished and would look like a complete form. Without an initial value, observers hear nothing until the first load succeeds or fails. The comment in the success branch has to explain both timings, and the comment at the top of the file should mention the second LiveData, since it otherwise describes only the shared one.

Tests should pin down a complete user, a single blank field, and several missing fields given as a mix of null and whitespace, checking the exact list and its order together with the visibility flag. Another test should load an incomplete user and then let the repository fail, expecting an empty list, ComponentVisibility(false) and the PERSONAL_DATA error. For the timing, an observer of uiState should read missingFields.value when Success arrives and find the list that belongs to that user. That test should not lean on a rule that runs postValue immediately for the position of ComponentVisibility, because such a rule changes the order in which the states arrive.

@@ -1,6 +1,7 @@
 /*
  * Exposes one LiveData of ViewState that all loading, form-visibility, success and error updates
- * share, so observers only see the latest state. getUserData loads the logged user and caches it.
+ * share, so observers only see the latest state. A second LiveData, missingFields, names the
+ * required user fields that are blank. getUserData loads the logged user and caches it.
  * sendLead needs that cached user first: it registers the lead and then fetches the redeemed
  * coupon. redeemCoupon runs only the coupon fetch.
  */
@@ -29,6 +30,18 @@
 
     val uiState: LiveData<ViewState> = mutableUiState
 
+    private val mutableMissingFields = MutableLiveData<List<RequiredField>>()
+
+    /**
+     * Required fields that are blank in the last loaded user, in the order of RequiredField. It has
+     * no value until the first load ends.
+     *
+     * The list is empty for a complete user, but also after a failed load, when nothing is known
+     * about the fields. uiState tells the two apart: a failed load gives the PERSONAL_DATA error
+     * and ComponentVisibility(false).
+     */
+    val missingFields: LiveData<List<RequiredField>> = mutableMissingFields
+
     private var userData: User? = null
 
     suspend fun getUserData() {
@@ -38,8 +51,9 @@
         runCatching { userRepository.getLoggedUser()!! }
             .onSuccess { user ->
                 setLoading(false)
-                // validateForm uses postValue, which is applied later on the main thread, so its
-                // ComponentVisibility lands after the Success value set synchronously below.
+                // validateForm sets missingFields at once, so observers of Success can already read
+                // it. Its ComponentVisibility goes through postValue, which is applied later on the
+                // main thread, so that state lands after the Success value set synchronously below.
                 validateForm(user)
                 // Cached for sendLead, which sends nothing until this is set.
                 userData = user
@@ -47,6 +61,8 @@
             }
             .onFailure {
                 setLoading(false)
+                // Also empties missingFields, so that fields of an earlier load are not shown next
+                // to the error.
                 validateForm(null)
                 mutableUiState.value = ViewState.Error(ErrorTypeEnum.PERSONAL_DATA)
             }
@@ -99,18 +115,22 @@
     }
 
     /**
-     * True only when the user is non-null and all five fields are non-blank. For example, a blank
-     * email gives ComponentVisibility(false).
+     * Sets missingFields and posts the matching ComponentVisibility, which is true only when the
+     * user is non-null and no RequiredField is missing. For example, a blank email gives the list
+     * [EMAIL] and ComponentVisibility(false).
+     *
+     * A null user gives ComponentVisibility(false) with an empty list, because nothing is known
+     * about the fields of a user that was not loaded.
      */
     private fun validateForm(user: User?) {
-        val hasAllUserData = (
-                user != null
-                        && !user.phone.isNullOrBlank()
-                        && !user.email.isNullOrBlank()
-                        && !user.cpf.isNullOrBlank()
-                        && !user.rg.isNullOrBlank()
-                        && !user.fullName.isNullOrBlank()
-                )
+        val missing: List<RequiredField> = if (user == null) {
+            emptyList()
+        } else {
+            RequiredField.values().filter { it.isMissingIn(user) }
+        }
+        mutableMissingFields.value = missing
+
+        val hasAllUserData = user != null && missing.isEmpty()
 
         mutableUiState.postValue(
             ViewState.ComponentVisibility(
@@ -126,4 +146,19 @@
     private fun setLoading(isLoading: Boolean){
         mutableUiState.value = ViewState.Loading(isLoading)
     }
+
+    /**
+     * User fields that must be non-blank before the form counts as complete. missingFields lists
+     * them in this order.
+     */
+    enum class RequiredField(private val read: (User) -> CharSequence?) {
+        PHONE({ it.phone }),
+        EMAIL({ it.email }),
+        CPF({ it.cpf }),
+        RG({ it.rg }),
+        FULL_NAME({ it.fullName });
+
+        /** True when the field is null, empty or only whitespace in the given user. */
+        internal fun isMissingIn(user: User): Boolean = read(user).isNullOrBlank()
+    }
 }
